The code that builds the reporting attributes is wordier than its job. The same holder is cast to the VOD model three times, the empty-value filter uses two locals for one value plus a continue, and the JSON writer works through a second name for its own parameter. Simplify this so the rules are easy to read, with the attributes, their order and the resulting JSON unchanged.

The VOD branch casts convivaModel separately for vodContentType, for vodPublicationDate, and then once more into a local that is used only for vodType. The upper-casing is spread over a str local, a null upperCase and an if. The filter below it reads each value into an Object, casts that into value2, skips through a continue, and then fetches the value from the entry again to store it. In populateJson, jSONObject is just inputJson under another name, and it is only used on the last line of the loop. None of this is wrong, but a reader has to check that each extra name carries no meaning of its own.

I take the VOD cast once, before the first put, and read all three fields from that local. The upper-casing becomes one conditional expression that still yields null for a null vodType. The filter keeps a single String local and states its condition positively with TextUtils.isEmpty, which is true for exactly null and the empty string, the same two cases the present test skips. In populateJson I write straight to inputJson. Both loops then iterate entrySet() directly, which leaves the java.util.Set import without a use, so it goes too.

Filtering objectMap in place would be shorter still, but the copy made just before the VOD fields suggests the base map is probably read-only, so the separate LinkedHashMap stays. I also don't fold the two loops into a shared helper, because they follow different rules: assetId and streamUrl join after the filtering and are meant to bypass it. An empty contentId therefore still reaches the JSON as an empty assetId. Giving toUpperCase an explicit locale is tempting, but that could change reported values on some devices and is not part of a tidy-up.

Take a VOD holder with vodType "movie" and an empty vodPublicationDate. Today upperCase becomes "MOVIE" and is kept, while pubDate hits the continue and is dropped; afterwards the conditional gives "MOVIE" and isEmpty rejects pubDate, so the result is the same. With a null vodType, both forms put null under the key and then filter it out. The String cast also stays in the filter, so a value of any other type still fails with a ClassCastException rather than slipping into the report.

Callers iterate the returned map, copy it with putAll, or hand in a JSON object to be filled, so signatures and contents have to hold. A test should pin the three VOD keys with filled, empty and null fields, the order of the surviving keys, and that a null holder leaves inputJson untouched. It should also check that populateJson overwrites an existing key and still writes an empty assetId. Such a test needs a working TextUtils, since the filter now depends on it.

@@ -8,7 +8,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,27 +61,20 @@
         // upper-cased with the default locale, so "movie" becomes "MOVIE".
         if (convivaModel instanceof VodConvivaModel) {
             objectMap = SetFactory.copyToMutableMap(objectMap);
-            objectMap.put("contentType", ((VodConvivaModel) convivaModel).vodContentType);
-            objectMap.put("pubDate", ((VodConvivaModel) convivaModel).vodPublicationDate);
             VodConvivaModel vodConvivaModel = (VodConvivaModel) convivaModel;
-            String str = vodConvivaModel.vodType;
-            String upperCase = null;
-            if (str != null) {
-                upperCase = str.toUpperCase();
-            }
-            objectMap.put("vodType", upperCase);
+            objectMap.put("contentType", vodConvivaModel.vodContentType);
+            objectMap.put("pubDate", vodConvivaModel.vodPublicationDate);
+            String vodType = vodConvivaModel.vodType;
+            objectMap.put("vodType", vodType == null ? null : vodType.toUpperCase());
         }
         // Every value must be a String or null because each one is cast to String here; null and
         // "" entries are dropped, and the LinkedHashMap keeps objectMap's iteration order.
         Map<String, Object> filteredMap = new LinkedHashMap<>();
-        Set<Map.Entry<String, Object>> entrySet = objectMap.entrySet();
-        for (Map.Entry<String, Object> entry : entrySet) {
-            Object value = entry.getValue();
-            String value2 = (String) value;
-            if (value2 == null || value2.length() == 0) {
-                continue;
+        for (Map.Entry<String, Object> entry : objectMap.entrySet()) {
+            String value = (String) entry.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                filteredMap.put(entry.getKey(), value);
             }
-            filteredMap.put(entry.getKey(), entry.getValue());
         }
         return filteredMap;
     }
@@ -93,7 +85,6 @@
      */
     public final void populateJson(ListingHolder listingHolder, JSONObject inputJson, DeviceInfo orionBuildConfig,
                              String boxTypeForConviva) throws JSONException {
-        JSONObject jSONObject = inputJson;
         if (listingHolder == null) {
             return;
         }
@@ -105,9 +96,8 @@
         // assetId repeats the contentId value.
         updatedMap.put("assetId", listing.contentId);
         updatedMap.put("streamUrl", listing.streamingUrl);
-        Set<Map.Entry<String, Object>> entrySet = updatedMap.entrySet();
-        for (Map.Entry<String, Object> entry : entrySet) {
-            jSONObject.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<String, Object> entry : updatedMap.entrySet()) {
+            inputJson.put(entry.getKey(), entry.getValue());
         }
     }
 }
